The organization and authorization log lists pick their records by a bare package-name prefix on fdModelName. A plain string prefix does not stop at a package boundary, so any module whose package name merely begins with the same text (for example a hypothetical `com.selnotix.kmss.sys.organizationext` or `...authorizationx` package) would show up in the wrong list. These lists are meant to show only changes made inside the organization or authorization packages and their subpackages. They should match at the package boundary, and both lists should apply that rule the same way.

Today listOrg and listAuth each build their own SearchSourceBuilders. Each adds a must clause of ElasticQueryBuilders.prefix on "fdModelName", with the value "com.selnotix.kmss.sys.organization" or "com.selnotix.kmss.sys.authorization". Then each calls SysLogUserOperBuilder.buildEventType and hands off to commonList with its own action name. The comment above listOrg says the condition keeps records whose fdModelName starts with the package name. That is exactly what it does, and exactly the problem.

A prefix query is a character prefix, not a package prefix. The value has no trailing dot, so it also accepts any fdModelName whose package name is longer but starts with the same letters. A hypothetical model "com.selnotix.kmss.sys.authorizationx.model.Foo" starts with "com.selnotix.kmss.sys.authorization" and is listed under authorization. The same holds for any sibling package next to organization. Whether such a package exists today is beside the point. The list's meaning depends on nobody ever naming a module that way, and nothing in the query enforces it.

The fix is to match the package followed by a dot. Model names recorded in the log are probably fully qualified class names such as "<package>.model.<Class>", so every legitimate record has a dot right after the package name. Here are the values. With fdModelName "com.selnotix.kmss.sys.authorization.model.SysAuthRole", both the present prefix and the new prefix "com.selnotix.kmss.sys.authorization." match, so the record stays in the list. With fdModelName "com.selnotix.kmss.sys.authorizationx.model.Foo", the present prefix matches and the new one does not, so the record leaves the authorization list. Besides such sibling-package values, the only value that was accepted before and would be rejected now is the bare package name itself with nothing after it. That is not a model name, so I don't consider it a loss.

I could just append the dot to both literals. But the two methods are otherwise identical, and the next module list someone adds would likely copy a literal without the dot again. So I'm moving the shared steps into one private helper that takes the module package and the action name. The helper creates the builders, adds the prefix with the dot appended, runs buildEventType and delegates to commonList. I'm also pulling the two package names out into constants next to the service field, so the boundary rule lives in one place and the package names sit beside it. listOrg and listAuth keep their public signatures and reduce to one call each. Anything routing to them by method name keeps working.

I considered switching the condition from must to filter, to match the fdUserGrade lists. I'm leaving it as must. The visible code does not show how SysLogUserOperBuilder.buider combines its own clauses with existing must clauses. Changing the clause type could alter which optional clauses are required. That is a separate question from the boundary bug, so the helper keeps must, exactly as the methods use it now.

What stays the same: the action names passed to commonList are still "Action-listOrg" and "Action-listAuth". The timer labels and the argument buider receives are therefore unchanged. buildEventType still runs after the fixed condition, in the same order as before. The grade lists, listNonTripartite and listDebug are not touched. Their restrictions are terms or nothing, so no prefix issue applies to them.

The class header comment describes the fixed restriction as "a fdModelName package prefix". I'll reword it to say the prefix ends at a package boundary. The comment above listOrg, which talks about starting with the package name, gets folded into the helper's explanation, since that is where the condition now lives.

A test should pin down three things. A record from a subpackage of organization or authorization still appears in its list. A record whose package only shares the leading text, with extra characters before the next dot, no longer appears. The action name reaching commonList is unchanged for both lists.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-operation log pages and the audit action. Each list entry point creates a
  * SearchSourceBuilders and may add a fixed restriction, either a fdUserGrade term or a fdModelName
- * package prefix. It then lets SysLogUserOperBuilder.buildEventType add event-type conditions and
+ * prefix that ends at a package boundary, so sibling packages sharing the leading name are not
+ * matched. It then lets SysLogUserOperBuilder.buildEventType add event-type conditions and
  * hands off to commonList. commonList adds the remaining request-driven conditions through
  * SysLogUserOperBuilder.buider, runs the search through the lazily fetched ISysLogUserOperService
  * and exposes queryPage. loadActionForm loads one record, parses its content and sets the flags
@@ -37,6 +38,10 @@
 
 	private ISysLogUserOperService sysLogUserOperService;
 
+	private static final String ORG_MODEL_PACKAGE = "com.selnotix.kmss.sys.organization";
+
+	private static final String AUTH_MODEL_PACKAGE = "com.selnotix.kmss.sys.authorization";
+
 	/**
 	 * Looks the service bean up by name on first use and keeps it in the field; every action here
 	 * uses this instead of getServiceImp.
@@ -104,6 +109,24 @@
 		return getActionForward("list", mapping, form, request, response);
 	}
 
+	/**
+	 * Lists only records whose fdModelName lies in the given package or one of its subpackages.
+	 * The dot appended to the package keeps the prefix at a package boundary, so a package whose
+	 * name merely starts with the same text is not matched.
+	 */
+	private ActionForward moduleList(String modulePackage,
+			ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			String action) {
+		SearchSourceBuilders builders = new SearchSourceBuilders();
+		builders.must(ElasticQueryBuilders.prefix(
+				"fdModelName",
+				modulePackage + "."));
+		SysLogUserOperBuilder.buildEventType(request, builders);
+		return commonList(builders, mapping, form, request, response,
+				action);
+	}
+
 	public ActionForward listDebug(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -180,14 +203,9 @@
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		SearchSourceBuilders builders = new SearchSourceBuilders();
-		// The prefix condition keeps only records whose fdModelName starts with the organization
-		// package name; listAuth below does the same with the authorization package.
-		builders.must(ElasticQueryBuilders.prefix(
-				"fdModelName",
-				"com.selnotix.kmss.sys.organization"));
-		SysLogUserOperBuilder.buildEventType(request, builders);
-		return commonList(builders, mapping, form, request, response,
+		// Keeps only records from the organization package and its subpackages; listAuth below
+		// does the same with the authorization package.
+		return moduleList(ORG_MODEL_PACKAGE, mapping, form, request, response,
 				"Action-listOrg");
 	}
 
@@ -195,12 +213,7 @@
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		SearchSourceBuilders builders = new SearchSourceBuilders();
-		builders.must(ElasticQueryBuilders.prefix(
-				"fdModelName",
-				"com.selnotix.kmss.sys.authorization"));
-		SysLogUserOperBuilder.buildEventType(request, builders);
-		return commonList(builders, mapping, form, request, response,
+		return moduleList(AUTH_MODEL_PACKAGE, mapping, form, request, response,
 				"Action-listAuth");
 	}
 
